The home grid can only show the icons hard-wired into its adapter. Any label that is not on the built-in list, such as a new menu entry, always gets the leave approval icon. A screen also cannot give a known label a different picture without changing the adapter. Callers need a way to assign an icon to any label, including overriding a built-in one, and to drop that choice later. They also need to choose which icon unlisted labels fall back to. Screens that do none of this must look exactly as they do today.

Right now the icon for each cell comes from one fixed decision in getView. The image view first gets R.drawable.leaveapproval. Then a chain of exact, case-sensitive equals checks on arrLabel may replace it with one of the built-in drawables. Only the labels in that chain ever get their own picture. The header comment says so directly: any label that is not listed uses leaveapproval. The adapter gives no other way in, so a screen that adds a grid entry has only two options. It can accept the leave approval icon, or it can add another branch to this adapter, which couples a generic grid to every menu that uses it.

What I want is a small override layer. Callers can register an icon for a label, remove that registration, and change the fallback icon. The built-in chain stays as the middle tier. The lookup order becomes: registered icon, then built-in icon, then the default. The default starts as leaveapproval, so an adapter that nobody configures behaves exactly as before.

I store registrations in a Map<String, Integer> called customIcons, backed by a HashMap. The fallback lives in an int field, defaultIcon, initialised to R.drawable.leaveapproval. Only the map needs new imports from java.util. I write the generic arguments out rather than using the diamond, to match the conservative style of the rest of the class.

I also considered replacing the whole if/else chain with a map seeded with the built-in labels. That would be tidier, but it rewrites every branch, and registration alone doesn't need that. Keeping the chain and applying the registered icon after it is smaller and leaves the built-in pairings, including the shared drawables for Gen.Info and Alerts, exactly as they are. The registered icon is checked last, just before return gridView. A plain get that returns null for an absent key tells me whether to call setImageResource again. This calls setImageResource twice for an overridden built-in label. That is cheap and keeps the chain untouched.

There are three public methods. setIcon(label, iconResId) puts the entry. clearIcon(label) removes it. setDefaultIcon(iconResId) replaces the fallback. Each calls notifyDataSetChanged, which BaseAdapter already provides, so a grid that is already on screen redraws with the new icons instead of waiting for the next scroll. clearIcon only notifies if something was actually removed, because an unknown label has nothing to redraw. Registration uses the same exact, case-sensitive matching as the built-in labels, and I say so in the javadoc so nobody expects "employee" to hit "Employee".

Recycling is the edge case that matters most. The existing comment explains that the default is set first so a reused cell never keeps the previous label's image. That guarantee has to hold for registered icons too. Because every getView call still starts from defaultIcon and only then applies the chain and the map, a recycled cell that had a registered icon loses it as soon as it is rebound to a label without one. Clearing a registration behaves the same way: the next bind falls through to the built-in or default icon.

Take a grid with labels {"Employee", "Payroll"}. Today position 0 shows employeesearch and position 1 shows leaveapproval, because Payroll is not in the chain. If a caller then calls setIcon("Payroll", R.drawable.salarysummary) and setIcon("Employee", R.drawable.help), position 1 shows salarysummary and position 0 shows help. After clearIcon("Employee"), position 0 is back to employeesearch. If the caller instead only calls setDefaultIcon(R.drawable.help), Payroll shows help and Employee is unaffected. Leave Approval still shows leaveapproval, because its branch sets that drawable explicitly.

That last point makes two comments false, so I have to fix them. The one above the chain says the Leave Approval branch sets the same image as the default. That is now only true until setDefaultIcon is called, so I reword it. The comment about recycling says an unlisted label shows leaveapproval, which I change to "the default icon". I also rewrite the header comment so it describes the three-tier lookup and names setIcon and setDefaultIcon, since those are what callers will use.

Compatibility holds. The constructor, getCount, getItem and getItemId don't change. The test builds a GridAdapter over {"Employee", "BloodBank"} and rebinds the cell from position 0 as position 1. With no registrations and the default untouched, that path runs the same calls as before and still yields the bloodbank image on the reused view. Labels in the array are still dereferenced with equals before the map lookup, so null labels fail the same way they did.

A test should check four things. A registered icon overrides a built-in one. A registered icon applies to an unlisted label. clearIcon restores the built-in image. setDefaultIcon changes only unlisted labels and never Leave Approval. One more case matters most: recycle a cell bound to a label with a registered icon into a label without one, and check that the registered image does not leak through.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of labelled icons from a String array of labels. getCount sizes the grid to the
  * array. getView inflates or reuses grid_item, puts the label in its text view and picks an icon
- * by exact label match, using leaveapproval for any label that is not listed. getItem returns null
+ * by exact label match: an icon registered with setIcon wins, then the built-in list, then the
+ * default icon, which is leaveapproval unless setDefaultIcon replaces it. getItem returns null
  * and getItemId returns 0 for every position, so code that handles clicks has to work from the
  * position itself.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hrms.hrmsmobile.R;
 
 public class GridAdapter extends BaseAdapter {
@@ -25,11 +29,52 @@
 	 */
 	private final String[] gridValues;
 
+	/**
+	 * Icons registered by the caller, keyed by exact label. An entry here wins over the built-in
+	 * icon for the same label.
+	 */
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icon shown for a label that has neither a registered nor a built-in icon.
+	 */
+	private int defaultIcon = R.drawable.leaveapproval;
+
 	//Constructor to initialize values
 	public GridAdapter(Context context, String[] gridValues) {
 
 		this.context = context;
 		this.gridValues = gridValues;
+	}
+
+	/**
+	 * Registers an icon for a label, replacing the built-in icon if the label already has one.
+	 * Matching is exact and case-sensitive, like the built-in labels.
+	 */
+	public void setIcon(String label, int iconResId) {
+
+		customIcons.put(label, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a registered icon so the label falls back to its built-in or default icon again.
+	 */
+	public void clearIcon(String label) {
+
+		if (customIcons.remove(label) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon for labels that have no registered or built-in icon. Without a call to this
+	 * method such labels show leaveapproval.
+	 */
+	public void setDefaultIcon(int iconResId) {
+
+		defaultIcon = iconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +126,13 @@
 			// Dynamically set image to image view based on the label
 			String arrLabel = gridValues[position];
 			// The default icon is set first so a reused cell never keeps the previous label's
-			// image. For example, a recycled Sync cell given an unlisted label shows
-			// leaveapproval.
-			imageView.setImageResource(R.drawable.leaveapproval);
+			// image. For example, a recycled Sync cell given an unlisted label shows the default
+			// icon, which is leaveapproval unless setDefaultIcon changed it.
+			imageView.setImageResource(defaultIcon);
 
 			// Matches are exact and case-sensitive. Gen.Info and Alerts share one drawable, as do
-			// Salary History and Summary, and the Leave Approval branch sets the same image as the
-			// default.
+			// Salary History and Summary, and the Leave Approval branch always sets leaveapproval,
+			// which is also the default icon unless setDefaultIcon replaced it.
 			if (arrLabel.equals("Employee")) {
 				imageView.setImageResource(R.drawable.employeesearch);
 
@@ -134,6 +179,12 @@
 
 			} 
 
+			// A registered icon is applied last so it overrides the built-in choice above.
+			Integer customIcon = customIcons.get(arrLabel);
+			if (customIcon != null) {
+				imageView.setImageResource(customIcon);
+			}
+
 		return gridView;
 	}
 }
